When a darshan row fails to bind, or a tap opens the slider with something odd, the logs give almost nothing to go on. The size log has no row or group name. A failure is reduced to its bare message, and a message-less exception could crash the handler itself. Taps are not recorded at all. Logging should say which group and row is involved and what was sent to the slider.

Today `onBindViewHolder` writes one diagnostic line, `Common.Logwrite("listSize", ...)`, whose message is just the image count. With several groups on screen, a line reading "3" does not say which row or group it belongs to. If `getDarshanImage()` returns null, that same call throws before anything is written. The whole bind sits in a try whose catch does `Log.d("Exception msg", e.getMessage())`. That drops the stack trace and the row position. If an exception arrives without a message, Android's `Log.d` rejects the null message, so the handler meant to report the failure would throw itself. The click listener logs nothing. A tap that opens the slider and a tap that only shows the "No Img Available" toast leave no trace. A group whose images lack URLs passes nulls into the url list without any hint of where they came from.

I keep the existing `Common.Logwrite` helper and the `listSize` tag, so anyone already filtering on that tag still finds the line. The message grows to carry position, name and size. I test the list for null inside the message itself, so a bad group is identified before the size check throws. I do not add a null guard that skips the throw, because that would change how such rows bind. The bind behaviour stays the same and only the reporting improves. The comment above the line is updated to say this. In the catch I switch to `Log.e` with the throwable as its third argument. That always has a non-null message, keeps the full stack trace, and names the failing position against `getItemCount()`. The row item is declared inside the try and cannot be reached there.

In the click path, the loop that fills the four parallel lists now notes each image whose `getUrl()` is null, by index and group name. The entry is still added as before, so the indices stay aligned for the slider. Just before `startActivity`, one line records the group name and how many entries go out. The empty-group branch logs the tap alongside the existing toast. The extras keys, the order of `startActivity` and `onClickAnimation`, and the toast text stay as they are.

Take a group named "Morning" with three images at position 2. Today the bind logs "3" under `listSize`, and a tap logs nothing. With the new lines the bind logs "position=2 name=Morning size=3", and the tap logs "opening slider for Morning with 3 images". Now take a group at position 4 whose image list is null. Today nothing appears under `listSize`, and the catch prints only the exception message, or fails if there is none. With the new lines, "position=4 name=... size=null" is written first. Then the size check throws, and the catch logs "Failed to bind darshan row at position 4 of N" together with the stack trace.

A test should pin down three things. A null image list still leaves the row unbound without crashing. Bind and tap still behave as before. A thrown exception with a null message no longer escapes the catch.

@@ -73,9 +73,11 @@
             final DailyDarshanImageModal.DarshanImageList item = lists.get(position);
             holder.txt_title.setText(item.getName());
 
-            // getDarshanImage must be non-null. A null list throws here, the exception is only
+            // getDarshanImage must be non-null. A null list is reported here with the row's
+            // position and name, then throws at the size check below; the exception is only
             // logged, and the row is left unbound.
-            Common.Logwrite("listSize", String.valueOf(item.getDarshanImage().size()));
+            Common.Logwrite("listSize", "position=" + position + " name=" + item.getName()
+                    + " size=" + (item.getDarshanImage() == null ? "null" : String.valueOf(item.getDarshanImage().size())));
 
             // Only the first image is shown. It is loaded once into each image view with the same
             // URL and placeholders.
@@ -111,6 +113,11 @@
                             listUrl.add(item.getDarshanImage().get(i).getUrl());
                             listDate.add(item.getDarshanImage().get(i).getDate());
                             listTime.add(item.getDarshanImage().get(i).getTime());
+                            // A missing url still goes to the slider as a null entry, keeping the
+                            // indices aligned; note which image it is.
+                            if (item.getDarshanImage().get(i).getUrl() == null) {
+                                Common.Logwrite("darshanClick", "image " + i + " of " + item.getName() + " has no url");
+                            }
                         }
                         // These keys and tmpName must match what SliderForImgActivity reads.
                         intent.putStringArrayListExtra("name", listName);
@@ -119,16 +126,21 @@
                         intent.putStringArrayListExtra("time", listTime);
                         intent.putExtra("tmpName", item.getName());
 
+                        Common.Logwrite("darshanClick", "opening slider for " + item.getName() + " with " + listUrl.size() + " images");
                         // The animation helper runs right after the activity is started.
                         context.startActivity(intent);
                         ((BaseActivity) context).onClickAnimation();
                     } else {
+                        Common.Logwrite("darshanClick", "no images for " + item.getName() + " at position " + position);
                         Toast.makeText(context, "No Img Available", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            Log.d("Exception msg", e.getMessage());
+            // getMessage can be null, which Log.d rejects; log the row position and the
+            // throwable itself so the stack trace is kept.
+            Log.e("DarshanImgAdapter", "Failed to bind darshan row at position " + position
+                    + " of " + getItemCount() + ": " + e, e);
         }
     }
 
